When loading, saving, updating or deleting a subscription's industry or analyst settings fails, the screen is told nothing, so the user cannot tell failure from waiting. Let a screen opt in to hearing about failures, with failed loads distinct from failed changes. Screens that don't opt in must keep working unchanged.

The presenter's onFailure has an empty body, so the actionId and the errresult it receives are both dropped there. The class comment says as much: the View hears only about successful calls. If a delete, action 5, fails, the screen cannot say so, and a user who has just tapped delete sees the same thing as one whose request is still running. A failed list load, action 3, disappears in the same way.

The obvious move is a new method on View, but AnalystSubscribeSetActivity and IndustrySetActivity both implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. Instead I add FailureView, which extends View, and have onFailure test whether mView implements it. The constructor still takes a View, so a screen opts in just by changing its implements clause and adding the methods.

I don't want to hand the raw action id to the screen, because those numbers are the presenter's own business. What a screen needs to know is whether it has nothing to show or whether the user's change did not go through. So 3 and 203 go to displayLoadFailure, and the remaining ids, 5, 7, 201 and 202, go to displayChangeFailure. With actionId 203 and some errresult, nothing happens today; afterwards a FailureView gets displayLoadFailure with that same object. With actionId 5 it gets displayChangeFailure. A plain View still gets no call in either case.

The errresult is passed on untouched, and since it could conceivably be null for something like a lost connection, the interface comment tells implementers to allow for that. The callback probably arrives on the main thread as the success one does, but that should be confirmed before a screen touches widgets in it. The class comment becomes false and has to change too. Tests should pin down one id from each group, the identity of the forwarded result, and that a plain View is left alone without a ClassCastException.

@@ -4,8 +4,8 @@
  * onComplete branches on that same id to cast the result and call the matching View method. The
  * ids used are 3 (industry list), 203 (analyst list), 7 (update industry), 201 (save analyst), 202
  * (update analyst) and 5 (delete). Slots an action does not use are filled with empty strings, "0"
- * for the id and false for push. onFailure is empty, so the View hears only about successful
- * calls.
+ * for the id and false for push. onFailure reports failed calls only to a View that implements
+ * FailureView; any other View hears only about successful calls.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.mysubscribe;
 
@@ -144,7 +144,14 @@
 
     @Override
     public <T> void onFailure(int actionId, HttpResult errresult) {
-
+        if (mView instanceof FailureView) {
+            FailureView failureView = (FailureView) mView;
+            if (actionId == 3 || actionId == 203) {
+                failureView.displayLoadFailure(errresult);
+            } else {
+                failureView.displayChangeFailure(errresult);
+            }
+        }
     }
 
     /**
@@ -163,4 +170,14 @@
         void displayUpdate();
 
     }
+
+    /**
+     * Optional extension for a View that also wants to hear about failed calls: 3 and 203 go to
+     * displayLoadFailure, all others to displayChangeFailure. errresult may be null.
+     */
+    public interface FailureView extends View {
+        void displayLoadFailure(HttpResult errresult);
+
+        void displayChangeFailure(HttpResult errresult);
+    }
 }
